StringArrayResourceReader keeps the same contents in two forms, a line array and a text, but builds whichever form is missing only when it is first read. Each read method carries its own conversion, and the reader's state depends on which read came first. The string constructor also skips the common setup the other constructors share. Both forms should be settled once, when the reader is built, so the reads simply return them. Results must stay the same. The one difference is that the text no longer follows later changes to the returned line array.

Today the reader has two private fields, `values` and `text`, and every constructor fills at most one of them. The default constructor sets both to null. The array constructor copies the caller's array into `values` and leaves `text` null. The string constructor sets `text` and, unlike the array constructor, does not call `this()`. `readLines` and `readText` each start with a guard: if their own field is null and the other one is not, they build their form from the other one and store it. A guard like `values == null && text != null` means the object changes shape depending on which method a caller touches first.

The result is that the conversion logic is split across the two read methods and written as two mirror-image null checks, one in each. The join loop with its `'\r'` separator sits inside `readText` together with the caching condition. The wrapping of a single string into a one-element array sits inside `readLines`. The comments then have to explain the caching and the null cases separately in each place. Every constructor already knows enough to build both forms. Only the read methods decide when to do it, and that is where the duplication comes from.

I want each public constructor to pass both forms to one private constructor, and I want the join and the copy to be small static helpers. The default constructor becomes `this(null, null)`. This is unambiguous because there is only one two-argument constructor. The array constructor becomes `this(copyLines(array), joinLines(array))`. The string constructor becomes `this(string == null ? null : new String[] { string }, string)`. With that in place both fields can be `final`. That makes it plain that nothing changes them after construction, and both read methods reduce to a single return.

The code itself suggests another route: keep the lazy fill and only move each guard's body into a helper. That would still leave two conditions that depend on call order, and the fields could not be final. The single-constructor route removes the conditions entirely. Its only cost is that the joined text is built even if nobody asks for it. The arrays involved are source lines or rule text, so one pass of string appending per reader is negligible.

The results stay the same for the cases that matter. Take `new StringArrayResourceReader(new String[] { "a", "b" })`. Under the present lines `readLines` returns the copied array {"a","b"}, and `readText` later builds "a\rb\r" and caches it. Under the new lines the copy is {"a","b"} and the text "a\rb\r" is fixed at construction, so both reads return the same values as before. Now take `new StringArrayResourceReader("x\ny")`. Today `readLines` wraps it into {"x\ny"}, with no split on the line break, and `readText` returns "x\ny". The new constructor produces exactly those two values up front.

The null cases need care. The default constructor must still answer null to both reads. `this(null, null)` gives that directly. A string reader built from a null String currently leaves both fields null, because the `readLines` guard requires `text != null`. The conditional in the new string constructor keeps `values` null in that case instead of producing a one-element array holding null. A null array passed to the array constructor throws a NullPointerException on `array.length` today. `copyLines` reads `array.length` first, so it still fails the same way, only slightly earlier in the constructor chain. Null elements inside an array are appended by `StringBuffer` as "null", exactly as in the present loop, because the loop body moves into `joinLines` unchanged.

There is one behaviour a caller could in principle notice. `readLines` returns the internal array, not a copy, both before and after this change. Today, for an array-built reader, a caller who mutates that returned array before ever calling `readText` would see the mutation reflected in the text. After the change the text is already built, so it does not follow such mutations. The known callers pass a lines array or a source string and read from the reader. They probably never write into the returned array, but the task mentions this difference so it is not a surprise.

The comments need mending wherever they describe the old mechanism. The default constructor's comment about which constructor leaves which field null becomes false, so it goes. The private constructor's doc says every public constructor ends there. The comment in `readLines` no longer mentions caching. It still says the whole text is one line and that resource and path are ignored, which remains true. The "a\rb\r" example moves to `joinLines`, where the join now happens. The "later changes to the caller's array do not show" remark moves to `copyLines`.

The rest of the program needs no changes. The field names stay private. The three public constructors keep their signatures, and the two read methods keep their signatures and their `throws` clauses. `NdStringRuleBaseResource` uses the default constructor. `NdDefJavaClassProviderResource` passes a lines array, and `NdStringJavaClassProviderResource` passes a source string, so all three keep compiling and get the same readers they get today.

A test should pin down four cases. An array reader of {"a","b"} should give those lines and "a\rb\r" regardless of which read is called first. A string reader of "x\ny" should give {"x\ny"} and "x\ny". An empty reader should give null from both reads, and so should a reader built from a null String. The test should also mutate the source array after construction and check that neither read reflects the change.

@@ -6,19 +6,27 @@
  */
 public class StringArrayResourceReader extends NdDefResourceReader
 {
-    private String[] values;
+    private final String[] values;
 
-    private String text;
+    private final String text;
 
     /**
      * Constructs an empty NdResourceReader.
      */
     public StringArrayResourceReader()
     {
-	// Both values start as null. The string constructor leaves values null, and the array
-	// constructor leaves text null.
-	values = null;
-	text = null;
+	// An empty reader holds neither form, so both reads return null.
+	this(null, null);
+    }
+
+    /**
+     * Constructs a reader holding both forms of the same contents. Every public
+     * constructor ends here, so the lines and the text never disagree.
+     */
+    private StringArrayResourceReader(String[] lines, String string)
+    {
+	values = lines;
+	text = string;
     }
 
     /**
@@ -26,10 +34,7 @@
      */
     public StringArrayResourceReader(String[] array)
     {
-	this();
-	values = new String[array.length];
-	// Copied so later changes to the caller's array do not show.
-	System.arraycopy(array, 0, values, 0, array.length);
+	this(copyLines(array), joinLines(array));
     }
 
     /**
@@ -37,7 +42,8 @@
      */
     public StringArrayResourceReader(String string)
     {
-	text = string;
+	this(string == null ? null : new String[]
+	{ string }, string);
     }
 
     /**
@@ -54,13 +60,8 @@
     public String[] readLines(NdResource resource, String path)
 	    throws NdResourceException
     {
-	// The whole text becomes one line and is not split on line breaks. The result is cached,
-	// resource and path are ignored, and an empty reader returns null.
-	if (values == null && text != null)
-	{
-	    values = new String[]
-	    { text };
-	}
+	// A string reader holds its whole text as one line, not split on line breaks. Resource
+	// and path are ignored, and an empty reader returns null.
 	return values;
     }
 
@@ -78,19 +79,33 @@
     public String readText(NdResource resource, String path)
 	    throws NdResourceException
     {
-	if (text == null && values != null)
-	{
-	    StringBuffer buffer = new StringBuffer();
-	    int length = values.length;
-	    for (int i = 0; i < length; ++i)
-	    {
-		buffer.append(values[i]);
-		// Each line is followed by '\r', so {"a","b"} gives "a\rb\r". The joined text is cached
-		// for later calls.
-		buffer.append('\r');
-	    }
-	    text = buffer.toString();
-	}
+	// Resource and path are ignored, and an empty reader returns null.
 	return text;
     }
+
+    /**
+     * Returns a copy of the lines, so later changes to the caller's array do not show.
+     */
+    private static String[] copyLines(String[] array)
+    {
+	String[] lines = new String[array.length];
+	System.arraycopy(array, 0, lines, 0, array.length);
+	return lines;
+    }
+
+    /**
+     * Joins the lines into one text. Each line is followed by '\r', so {"a","b"} gives
+     * "a\rb\r".
+     */
+    private static String joinLines(String[] lines)
+    {
+	StringBuffer buffer = new StringBuffer();
+	int length = lines.length;
+	for (int i = 0; i < length; ++i)
+	{
+	    buffer.append(lines[i]);
+	    buffer.append('\r');
+	}
+	return buffer.toString();
+    }
 }
